The attestation search for the logged-in user always returns reviewer and supervisor matches joined in one list. Nothing in the result says in which capacity the user sees an entry, and an attestation visible in both can appear twice with no explanation. A screen that concerns only one capacity cannot ask for just that part.

Make it possible to request the attestations the user sees as reviewer only, or as supervisor only, with the same state rules as today. The existing combined search must keep its contents and order. The debug log may report counts per capacity instead of one total.

The present `find` does two jobs in one body. It calls `findAttestationByUserVisibility` with 0 as the fourth argument for what the user approves as reviewer, filters that by state, then calls it again with 1 for what the user approves as supervisor, and filters that with a slightly different set of states. At the end it adds both lists to a third one and returns it.

The capacity is known right up to the two `addAll` calls and is lost there. An `AttestationBean` in the returned list carries no sign from this method of which call produced it, and a caller cannot work it out from the position either, because the number of reviewer matches is only implicit. If both calls return the same attestation with a state that both passes keep, the caller sees it twice and cannot tell why.

A caller also cannot reconstruct the split from the state. The reviewer pass drops 0, 1, 3, 6 and 7, the supervisor pass drops only 0, 1 and 3. So a state of 6 or 7 can only come from the supervisor call, but a state of 2 can come from either. The separation has to be offered where the two remote calls are made.

I see two shapes for this. One is to mark each bean with the capacity, which means changing a bean shared with the remote service, or keeping a parallel structure beside the list. The other is to let the caller ask for one capacity at a time. I prefer the second: it needs nothing from the bean, and a caller interested in one capacity pays for one remote visibility query instead of two.

The two blocks differ in exactly two things: the number passed to the service and the set of hidden states. Those belong together, so I put them in a nested enum, `VisibilityRole`, with `REVIEWER` and `SUPERVISOR`. Each constant holds its service value and its hidden states, and a small `shows` method answers whether a given state may be listed. A plain int parameter would be shorter, but it would let callers pass a value with no matching state rule, and 0 and 1 say nothing at the call site.

The new public method is `findByRole`, taking the filter bean and the role. It keeps the body that `find` has now, including its `try`, so error handling is inherited as it stands rather than written a second time. `find` then becomes the reviewer list followed by the supervisor list. Its signature and raw `BeanList` return type do not change, which matters because the attestation monitor, the campaign details pane and a couple of controllers all call it with a filter and a `Paging`.

I take an example where each remote call returns three attestations with states 2, 6 and null. Today the reviewer pass keeps the one with state 2, the supervisor pass keeps 2 and 6, and `find` returns states 2, 2, 6. With the new lines, `findByRole` gives 2 for the reviewer and 2, 6 for the supervisor, and `find` still returns 2, 2, 6 in that order. The difference is that the two parts can now be had separately.

A second example is an attestation in state 7. As reviewer it matches a `case` label today and is skipped by `continue`; as supervisor it reaches `default` and is added. In the enum, 7 is among the hidden states of `REVIEWER` and absent from those of `SUPERVISOR`, so `shows` answers false and true respectively. State 3 is hidden for both, before and after.

The null state needs care. Today it is dropped in both passes because the `switch` sits inside a null check and only its `default` branch adds. `shows` returns false for null first, so such attestations stay out whatever the role. I also keep the comparison on `intValue()`, as the `switch` does, so that no `Long` is judged differently from today.

I deliberately leave the duplicates in the combined list. Removing them changes what existing callers receive, and it would need a decision on which of the two occurrences wins. Anyone who wants a list without that overlap between capacities can now ask for a single role. The comment about duplicates moves into `find`, where the joining happens.

Some small effects follow from `find` calling `findByRole` twice. The remote interface is looked up and the user code is read once per role instead of once in total, which I accept for the simpler structure. The debug line that counts records is written once per role, with that role's count, rather than once with the sum. With a null filter, each role also gets its own empty `AttestationBean` instead of sharing one; both have `writtenInHistory` set to 0 before the query, so both start from the same filter.

For a non-null filter the caller's own bean is still used and still gets `writtenInHistory` set to 0. I do not turn this into a copy, since callers may have come to depend on it and it has nothing to do with separating the roles. A failure in either remote call still leaves `find` through an exception with no partial list, because the `ExceptionConsole` from `findByRole` simply passes through. A null role fails inside the `try`, so it surfaces as an `ExceptionConsole` too, like other unexpected errors there.

The comments have to follow the code. The class description says that `find` queries the service twice with 0 and then 1, and the field comment says that `find` declares a local variable of the same name as the field. After the change, both the local variable and the remote query live in `findByRole`, so I reword both. The `unchecked` suppression also moves there, since it most likely exists for the assignment from the remote call.

A test should use a stub service that returns states 0 to 7 and null for both values of the fourth argument. It should pin 2, 4 and 5 for the reviewer, 2, 4, 5, 6 and 7 for the supervisor, and the first list followed by the second for `find`. It should also check that asking for one role makes one visibility query with the right number: 0 for the reviewer and 1 for the supervisor. That number and the state list are the two things which would go wrong silently if the enum constants were ever mixed up.

@@ -1,8 +1,9 @@
 /*
  * Lists the attestations visible to the logged-in console user and reads properties and view rows
- * for one attestation. find takes the user code from the session and queries the remote
- * attestation service twice, with 0 and then 1 as the fourth argument. Each result set is filtered
- * by state, and the two are concatenated. findPropertiesHM and findAttestationView work on the
+ * for one attestation. findByRole takes the user code from the session, queries the remote
+ * attestation service for one VisibilityRole and drops the states hidden from that role. find does
+ * this for the reviewer and then for the supervisor, and concatenates the two lists.
+ * findPropertiesHM and findAttestationView work on the
  * attestation stored by init. findPropertiesHM creates that attestation when it is missing and
  * keeps it, which affects later findAttestationView calls.
  */
@@ -29,6 +30,41 @@
 
 public class MdAttestationByLoggedUser extends MdCommon implements IModel {
 
+	/**
+	 * The capacity in which the logged-in user sees an attestation. Each role holds the value that
+	 * findAttestationByUserVisibility takes as its fourth argument, followed by the attestation
+	 * states that are hidden from that role.
+	 */
+	public enum VisibilityRole {
+		// Attestazioni che approva come Reviewer
+		REVIEWER(0, 0, 1, 3, 6, 7),
+		// Attestazioni che approva come Supervisor
+		SUPERVISOR(1, 0, 1, 3);
+
+		private final int visibilityType;
+		private final int[] hiddenStates;
+
+		private VisibilityRole(int visibilityType, int... hiddenStates){
+			this.visibilityType = visibilityType;
+			this.hiddenStates = hiddenStates;
+		}
+
+		/**
+		 * An attestation with a null state is hidden from every role.
+		 */
+		private boolean shows(Long state){
+			if (state == null){
+				return false;
+			}
+			for (int hiddenState : hiddenStates){
+				if (hiddenState == state.intValue()){
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n" +
 	"5725-T18\n" +
 	"(C)Copyright IBM Corp. 2014-2016.\n"+
@@ -37,16 +73,30 @@
 	"\n";
 	
 	/**
-	 * This field is set by init and read only by findPropertiesHM and findAttestationView. find
+	 * This field is set by init and read only by findPropertiesHM and findAttestationView. findByRole
 	 * declares a local variable with the same name, so it never reads or changes this field.
 	 */
 	private AttestationBean attestationBean;
 	
 	@Override
+	public BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole {
+		// The reviewer matches come first, then the supervisor matches, with no removal of
+		// duplicates. An attestation returned for both roles with a state that both show appears
+		// twice.
+		BeanList<AttestationBean> result = new BeanList<AttestationBean>();
+		result.addAll(findByRole(bean, VisibilityRole.REVIEWER));
+		result.addAll(findByRole(bean, VisibilityRole.SUPERVISOR));
+		return result;
+	}
+
+	/**
+	 * Finds only the attestations that the logged-in user sees in the given role. A null bean means
+	 * an empty filter.
+	 */
 	@SuppressWarnings("unchecked")
-	public BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole {
+	public BeanList<AttestationBean> findByRole(AbstractBean bean, VisibilityRole role) throws ExceptionConsole {
 		// The caller's filter is used directly, not copied. Setting writtenInHistory to 0 below
-		// changes the caller's bean, and both remote calls see that value.
+		// changes the caller's bean.
 		AttestationBean attestationBean = (AttestationBean)bean;
 		if (attestationBean == null){
 			attestationBean = new AttestationBean();
@@ -56,60 +106,18 @@
 			UserBean userBeanLogged = new UserBean();
 			String userCode			= Console.getApp().getAuth().getCurrentUserParameter("code");
 			userBeanLogged.setCode(userCode);
-			// Attestazioni che approva come Reviewer
 			attestationBean.setWrittenInHistory(0);
 			// Only the user code is set on userBeanLogged; the session decides which user's
 			// attestations come back.
-			BeanList<AttestationBean> resultReviewer = remote.findAttestationByUserVisibility(attestationBean, userBeanLogged, null, 
-					0, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
-			BeanList<AttestationBean> resultReviewerTmp = new BeanList<AttestationBean>();
-			for (AttestationBean attBeanTmp : resultReviewer){
+			BeanList<AttestationBean> resultRole = remote.findAttestationByUserVisibility(attestationBean, userBeanLogged, null, 
+					role.visibilityType, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+			BeanList<AttestationBean> result = new BeanList<AttestationBean>();
+			for (AttestationBean attBeanTmp : resultRole){
 				// vanno escluse alcune attestazioni che non devono essere visuali
-				Long state = attBeanTmp.getState();
-				// An attestation with a null state is never added to either list, because only the
-				// default branch adds.
-				if (state != null){
-					// This first pass drops states 0, 1, 3, 6 and 7, while the second pass drops
-					// only 0, 1 and 3. For example, states [2, 6, null] give [2] here and [2, 6]
-					// in the second pass.
-					switch (state.intValue()){
-						case 0:
-						case 1:
-						case 3:
-						case 6:
-						case 7:
-							// Inside a switch, continue moves on to the next element of the for
-							// loop, so the element is skipped without being added.
-							continue;
-						default:
-							resultReviewerTmp.add(attBeanTmp);
-					}
+				if (role.shows(attBeanTmp.getState())){
+					result.add(attBeanTmp);
 				}
-			}			
-			// Attestazioni che approva come Supervisor
-			BeanList<AttestationBean> resultSupervisor = remote.findAttestationByUserVisibility(attestationBean, userBeanLogged, null, 
-					1, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
-			BeanList<AttestationBean> resultSupervisorTmp = new BeanList<AttestationBean>();
-			for (AttestationBean attBeanTmp : resultSupervisor){
-				// vanno escluse alcune attestazioni che non devono essere visuali
-				Long state = attBeanTmp.getState();
-				if (state != null){
-					switch (state.intValue()){
-						case 0:
-						case 1:
-						case 3:
-							continue;
-						default:
-							resultSupervisorTmp.add(attBeanTmp);
-					}
-				}
-			}			
-			// The reviewer matches come first, then the supervisor matches, with no removal of
-			// duplicates. An attestation returned by both calls with a state kept by both passes
-			// appears twice.
-			BeanList<AttestationBean> result = new BeanList<AttestationBean>();
-			result.addAll(resultReviewerTmp);
-			result.addAll(resultSupervisorTmp);
+			}
 			logger.debug("Found : "+result.size()+" records");
 			return result;
 		} catch (BackendException e){
